The sixteen text elements each carry a full copy of the same guard and draw call, differing only in their label. Renaming a label means finding the right branch among thirty look-alike blocks. Adding a new text element means copying about a dozen lines of cast, flag test and skip fallback. A slip in any copy would make one label skip or draw differently from the rest.

Text elements should share one drawing path, with each label listed once against its index. What gets drawn, and when drawing is skipped, must stay exactly as it is for every index.

Today `invoke` goes straight into a thirty-way switch on `index`, and every case repeats the same sequence. It casts `composerArg` to `Composer` and tests the two low bits of `changedFlags` against 2 into `canSkip`. It then either draws the element or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The comment above the switch says this outright: a new element needs the whole pattern, not just the draw call. The Javadoc on the fields also notes that the text branches differ only in their string literal.

For the sixteen text indexes the duplication is total. Apart from the literal, each draw call is the same `TextComposables.text` call: the same null and zero defaults, flags 6 and 0, and mask 131070. That makes these branches pure data wearing the shape of code. They are also the larger half of the switch, so most of its length is copies of one block.

I want the text indexes handled by one block placed before the switch, driven by a table of labels indexed by `index`. A null entry means the index draws an icon, and the switch then handles it as now. The switch keeps only the fourteen icon branches. Those differ in real ways: where the vector comes from (two of them build and cache it inline), and whether a description is passed. I am not folding them in as part of this work.

I considered a helper method that takes a label, the composer and the flags, with each text case reduced to one call to it. That still leaves sixteen case labels spread through the switch, each holding one literal. Finding the text for an index would still mean reading the switch. A table of thirty entries, one per index with the index written beside it, puts every label in one place in index order. Icon slots show up as nulls. Adding a text element becomes one table entry plus a new constant.

Bounds matter. The constructor takes any int, and its comment promises that anything outside 0 to 28 behaves like index 29 and draws the default content icon. Indexing an array with a negative or too-large value would throw. So the lookup goes through a small static helper, `textLabel`, which returns null when `i` is below 0 or at least the table length. Null sends the call on to the switch, where the default branch draws the default content icon exactly as before. With thirty entries, index 30 gets null, and so do -1 and `Integer.MIN_VALUE`.

The table must have index 29 as null, and index 29 has no case label. So for 29 the helper returns null, the switch finds no matching case, and control lands in `default`. That is unchanged. The Javadoc on `defaultContentIcon` stays true.

The shared block keeps the guard exactly as it is. The cast to `Composer` happens first, and the `Number` cast and `& 3` test come next. `getSkipping` is only consulted when `canSkip` is true, because it sits on the right of `||` after `!canSkip`. A non-Composer first argument still throws `ClassCastException` at the same point, and so does a non-Number second argument. The `textLabel` call before the casts touches neither argument, so it cannot change which exception comes out or when.

One detail needs a second look: the `6` passed for the first argument's flags marks it as a static value. Before, that argument was a literal. Now it is read from a private final array that nothing writes after class initialisation, using the final `index`. For a given instance the label is therefore always the same string object, and the static marking still holds. I am rewording the comment that said the flag fits a literal so it gives this reason instead.

Two worked cases. Take index 3 with flags 0 and any composer. Today case 3 computes `0 & 3 = 0`, so `canSkip` is false and it draws "个人资料". With the new lines, `textLabel(3)` gives "个人资料", the shared block computes the same false, and it draws the same string with the same remaining arguments. With flags 2 and a composer in a skipping pass, both versions compute `2 & 3 = 2`, so `canSkip` is true, `getSkipping` returns true, and `skipToGroupEnd` runs.

Now index 7 with flags 3. Today case 7 computes `canSkip` false and builds or reuses the cached groups vector. With the new lines, `textLabel(7)` is null, the shared block is skipped, and case 7 runs unchanged. The same holds for index 1 and every other icon index.

The static fields, the constructor, `index` and all thirty constant names stay as they are. Code elsewhere in the program wraps these constants in its own lambda holders, for example `groupChatPage` and `personalProfilePage`, and those instances will draw what they draw today. The class also keeps implementing `Function2` with the same `invoke` signature.

Several comments become false and need mending. The header describing `invoke` as a switch, the Javadoc claiming the text branches differ only in their literal, and the switch comment about every case repeating the pattern all get reworded. The detailed comments in case 0 explaining the flag bits, the skip condition, the mask and the `Unit` result move into the shared block, since that is now the one place they describe. The note at case 15 says its description equals the text drawn by index 4 and calls the two separate branches; it now says that text comes from the table.

There is an ordering risk in the table itself: a label shifted by one slot would silently put the wrong text under a page. To guard against that I write each entry on its own line with its index beside it. I am also checking the sixteen positions against the list in the field Javadoc (0, 2, 3, 4, 5, 6, 8, 9, 12, 14, 17, 18, 21, 23, 25 and 27), and that every other slot, including 29, is null.

A test should pin down three things. For every index from 0 to 29, the instance draws text exactly when the index is in that list of sixteen, and each text index passes the same label it passed before. The other fourteen still draw their icons with the same descriptions. Out-of-range values such as -1, 30 and 1000 still draw the default content icon without throwing. Finally, with flags 2 and a skipping composer, a text index calls `skipToGroupEnd` and draws nothing; with flags 3 it draws even when the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Supplies thirty shared instances of one two-argument function, each of which emits one fixed
  * piece of Compose UI: a text label or an icon, chosen by the integer the instance was built with.
- * A caller invokes an instance with a Composer and an Integer of change flags, and invoke switches
- * on the stored index to the matching branch. Every branch runs the same guard. It draws its
+ * A caller invokes an instance with a Composer and an Integer of change flags, and invoke looks the
+ * stored index up in a label table for text elements, or switches on it to the matching icon
+ * branch. Every branch runs the same guard. It draws its
  * element unless the flags allow skipping and the composer is in a skipping pass, in which case it
  * jumps to the end of its group. Two icon branches build their vector on first use and store it in
  * a static field on another class, so later calls reuse that instance.
@@ -53,8 +54,8 @@
     public static final SocialPageComposables bookmarkIcon = new SocialPageComposables(1);
     /**
      * Sixteen indexes draw text (0, 2, 3, 4, 5, 6, 8, 9, 12, 14, 17, 18, 21, 23, 25 and 27) and
-     * the other fourteen draw an icon; the text branches differ from one another only in their
-     * string literal.
+     * the other fourteen draw an icon; the text indexes share one drawing path in invoke and differ
+     * only in the label they find in TEXT_LABELS.
      */
     public static final SocialPageComposables serviceNoticeSubtitle = new SocialPageComposables(2);
     public static final SocialPageComposables personalProfilePage = new SocialPageComposables(3);
@@ -106,6 +107,55 @@
     }
 
     /**
+     * Label drawn by each text index, in index order; a null entry marks an index that draws an
+     * icon instead. Never written after class initialisation, so an instance always draws the same
+     * label.
+     */
+    private static final String[] TEXT_LABELS = {
+        "群聊", // 0
+        null, // 1
+        "服务更新、维护和重要通知", // 2
+        "个人资料", // 3
+        "创建群聊", // 4
+        "群动态", // 5
+        "编辑好友信息", // 6
+        null, // 7
+        "联合登录授权", // 8
+        "发布动态", // 9
+        null, // 10
+        null, // 11
+        "统一管理朋友圈、圈子、视频和文章", // 12
+        null, // 13
+        "浏览、发布和管理公开圈子动态", // 14
+        null, // 15
+        null, // 16
+        "管理已发布的动态、视频作品和文章", // 17
+        "好友", // 18
+        null, // 19
+        null, // 20
+        "管理已屏蔽的用户", // 21
+        null, // 22
+        "我的内容", // 23
+        null, // 24
+        "文章、视频、动态和聊天附件", // 25
+        null, // 26
+        "备注名", // 27
+        null, // 28
+        null // 29
+    };
+
+    /**
+     * Returns the label a text index draws, or null for an icon index. Indexes outside the table,
+     * including negative ones, give null and so still reach the default icon branch.
+     */
+    private static String textLabel(int i) {
+        if (i < 0 || i >= TEXT_LABELS.length) {
+            return null;
+        }
+        return TEXT_LABELS[i];
+    }
+
+    /**
      * The first argument must be a Composer and the second a Number holding change flags, or the
      * casts in each branch throw ClassCastException. The result is always Unit.INSTANCE, because
      * the useful work is the UI emitted into the composer as a side effect.
@@ -115,38 +165,42 @@
         int i = this.index;
         Composer composer;
         boolean canSkip;
-        // Each case repeats the same cast, flag test and skip fallback around a single draw call,
-        // so a new element added here needs the whole pattern, not just the draw call.
+        // All text elements share this one path: the label comes from TEXT_LABELS, and a null
+        // label means the index draws an icon and is handled by the switch below.
+        String label = textLabel(i);
+        if (label != null) {
+            composer = (Composer) composerArg;
+            // Only the two low flag bits count: the test passes when bit 1 is set and bit 0,
+            // the Compose force-recompose bit, is clear. Worked values: flags 2 give 2 & 3 =
+            // 2, so skipping is allowed; flags 3 give 3 and flags 0 give 0, so the element is
+            // drawn regardless.
+            if ((((Number) changedFlags).intValue() & 3) == 2) {
+                canSkip = true;
+            } else {
+                canSkip = false;
+            }
+            // Drawing happens unless both conditions hold: flags that permit skipping and a
+            // composer that is in a skipping pass. Either one alone still draws, so forced or
+            // fresh compositions always emit the element.
+            if (!canSkip || !composer.getSkipping()) {
+                // Only the string is supplied. The mask 131070 equals 2^17 - 2, which sets
+                // bits 1 through 16 and clears bit 0, so under the Compose default-mask scheme
+                // every argument after the text takes its default. The 6 writes 0b011 into the
+                // flag bits of the first argument, the Compose code for a static value, which
+                // holds because a given instance always passes the same label.
+                TextComposables.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                // Even when nothing is drawn, the group the composer opened for this lambda
+                // must be closed; skipToGroupEnd moves past its previously recorded content so
+                // the composer's slot data stays aligned.
+                composer.skipToGroupEnd();
+            }
+            // Unit.INSTANCE is the Kotlin void result that the function interface requires.
+            return Unit.INSTANCE;
+        }
+        // Each icon case repeats the same cast, flag test and skip fallback around a single draw
+        // call, so a new icon element added here needs the whole pattern, not just the draw call.
         switch (i) {
-            case 0:
-                composer = (Composer) composerArg;
-                // Only the two low flag bits count: the test passes when bit 1 is set and bit 0,
-                // the Compose force-recompose bit, is clear. Worked values: flags 2 give 2 & 3 =
-                // 2, so skipping is allowed; flags 3 give 3 and flags 0 give 0, so the element is
-                // drawn regardless.
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                // Drawing happens unless both conditions hold: flags that permit skipping and a
-                // composer that is in a skipping pass. Either one alone still draws, so forced or
-                // fresh compositions always emit the element.
-                if (!canSkip || !composer.getSkipping()) {
-                    // Only the string is supplied. The mask 131070 equals 2^17 - 2, which sets
-                    // bits 1 through 16 and clears bit 0, so under the Compose default-mask scheme
-                    // every argument after the text takes its default. The 6 writes 0b011 into the
-                    // flag bits of the first argument, the Compose code for a static value, which
-                    // fits a literal.
-                    TextComposables.text("群聊", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Even when nothing is drawn, the group the composer opened for this lambda
-                    // must be closed; skipToGroupEnd moves past its previously recorded content so
-                    // the composer's slot data stays aligned.
-                    composer.skipToGroupEnd();
-                }
-                // Unit.INSTANCE is the Kotlin void result that the function interface requires.
-                return Unit.INSTANCE;
             // Index 1 is the first icon branch and shows the call shape shared by all fourteen
             // icon branches.
             case 1:
@@ -161,71 +215,6 @@
                     // into bits 4 to 6, marking the second argument static, and the mask 12 sets
                     // bits 2 and 3, leaving the third and fourth arguments to their defaults.
                     IconComposables.icon(BookmarkIcons.getIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("服务更新、维护和重要通知", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("个人资料", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("创建群聊", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("群动态", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("编辑好友信息", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -320,32 +309,6 @@
                         FriendUserSerializer.cachedIcon = icon;
                     }
                     IconComposables.icon(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("联合登录授权", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("发布动态", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -465,19 +428,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 12:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("统一管理朋友圈、圈子、视频和文章", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 13:
                 composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2) {
@@ -493,19 +443,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 14:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("浏览、发布和管理公开圈子动态", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 15:
                 composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2) {
@@ -514,8 +451,8 @@
                     canSkip = false;
                 }
                 if (!canSkip || !composer.getSkipping()) {
-                    // The label string here equals the text drawn by index 4, but the two branches
-                    // are separate and share no state.
+                    // The label string here equals the text drawn for index 4, but that text comes
+                    // from the label table and the two share no state.
                     IconComposables.icon(CreateGroupIcons.getIcon(), "创建群聊", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -536,32 +473,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 17:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("管理已发布的动态、视频作品和文章", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("好友", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 19:
                 composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2) {
@@ -586,19 +497,6 @@
                     // Icons at indexes 1, 20 and 28 come from classes in the app.util package; the
                     // other getIcon() sources are in the icons package.
                     IconComposables.icon(IconRefresh.getIcon(), "刷新", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("管理已屏蔽的用户", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -619,19 +517,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 23:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("我的内容", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 24:
                 composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2) {
@@ -645,19 +530,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 25:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("文章、视频、动态和聊天附件", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 26:
                 composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2) {
@@ -667,19 +539,6 @@
                 }
                 if (!canSkip || !composer.getSkipping()) {
                     IconComposables.icon(RemarkIcons.getIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 27:
-                composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    canSkip = true;
-                } else {
-                    canSkip = false;
-                }
-                if (!canSkip || !composer.getSkipping()) {
-                    TextComposables.text("备注名", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
